The in-process save tests each read back only one sample: one closed chunk, the first main chunk of the nether zone, the one nether neighbour at (1,0), and the defender at index 0 of a hash-ordered key set. A bug that drops or mis-tags any other entry would pass unnoticed. The defender test also breaks as soon as the shared host holds a second defender. The tests should check that every saved closed chunk, main chunk and defender comes back, with its dimension, request, items, tier and upgrade. They should also confirm that a loaded core and wave are taken only once.

The in-process tests all follow one pattern. They take a live manager from the shared host, write it with method_75, read it back with fromNbt, and compare. Each comparison stops at a single sample, though. closedChunkRequestAndCollectedItemsReadBack reads the whole CloseChunkManager but only looks at getCloseChunks().get(new class_1923(0, -1)).get(0). netherChunksStayNetherChunks checks read.mainChunks.get(0) and one neighbour, (1,0). defenderTierAndUpgradeComeBack picks its cow as List.copyOf(manager.defenders.keySet()).get(0). A writer that loops over only part of a list, or a reader that gives later entries the wrong dimension, gets through all of these.

The defender test has a second problem besides coverage. The "cow" is whatever comes first in a copy of a hash map's key set. That works only while the shared host holds exactly one defender. Once any test puts a second tower into that host, index 0 may point at the other tower, and assertEquals(2, ...tier) fails or passes by chance. I want to add more defenders to make the round trip meaningful, so this has to be fixed in the same move.

For the defender test I take a copy of the defenders' key set before the use, as a Set. After the use, the cow is the single key not in that copy. That identifies it by what the command did, not by iteration order. Then I place a copper_pig_tower at 6 64 3, three blocks from the cow, so the written data holds at least two defenders. I assert that the map grew by exactly two. If a placement silently fails, the test says so instead of comparing a one-defender map with itself. The manager is still fetched after the cow tower's use, as it is today. Only the "before" set is taken from an earlier call to getMobWaveData. The persistent state is probably the same object across calls, but fetching it where the original code did avoids depending on that.

For the per-defender comparison I considered asserting full equality of the saved class_2487 objects. The read side may well keep extra keys in its compound, such as an entity id taken from the Defenders list, so that would test the storage layout, not the meaning. I compare what the existing test already trusts instead: method_10550("tier") and method_10558("upgrade") for every defender, plus equality of the key sets after the 21 ticks. For the pig, which was never upgraded, method_10558 gives the same value on both sides whether the key exists or not. That covers "a tower without an upgrade stays without one" without guessing the default string. The cow's specific assertions (tier 2, "Range") stay as they are.

The closed chunk test already reads the whole manager, so widening it costs little. I keep the read manager in a local variable instead of chaining get(0) onto fromNbt. The three existing assertions on (0,-1) stay unchanged. After them I assert that the key sets of both managers are equal. Then I walk every key, check that the list lengths match, and compare chunkRequest, itemIn and dimension position by position. The map is keyed by class_1923, since the existing lookup uses new class_1923(0, -1). I iterate with a plain for loop over keySet() and fetch each list with get(pos), so the code does not depend on the exact list type the manager declares. Comparing by index also pins down that the order within a list survives, which matters if a chunk position can carry more than one closed chunk.

An example. The overworld zone after 20 ticks has (0,-1) and (0,1) among its neighbours, and the restart test shows walls on both. Today, if the reader gave the (0,1) entry an empty request, this test would pass, because it reads only (0,-1). With the loop it fails on the chunkRequest comparison for key (0,1). The (0,-1) entry with field_8831 requested 40 and collected 7 passes as before.

netherChunksStayNetherChunks gets the same treatment for both managers. I keep the live OpenChunkManager in a local variable, so I can assert that read.mainChunks has as many entries as open.mainChunks and that each one has dimension field_25180, not just index 0. For the closed chunks, I assert that the key sets match. For every position I check containsChunk with the nether key true and with the overworld key false, and every CloseChunk in that position's list must carry field_25180. The existing assertFalse on the open data shows that the nether's open manager does not hold (0,0) as an overworld chunk. The closed data kept on the same world is probably scoped the same way, so no closed nether position should answer true for field_25179. The assertion on (1,0) and the tp back to the overworld stay where they are.

Under the present lines, a reader that restores the dimension correctly for the first main chunk but defaults the rest to the overworld passes. Under the new lines, the loop stops at index 1 with an assertSame failure. Likewise, a closed chunk at (0,1) in the nether that comes back as overworld now fails both the assertFalse and the per-chunk dimension check.

The stand-alone CloseChunk test uses only the constructor flag true and a request that was filled in by hand. I add a sibling case. It builds a chunk at (-4, 5) in the overworld with the flag false, touches neither map, and reads it back through toNbt and the class_2487 constructor. It checks the dimension and that both maps equal what the chunk started with. I don't assume they are empty, because the flag may well generate a request of its own. The case also checks that writing the read chunk again gives a compound equal to the first write. That catches fields the test cannot reach by name, such as the position and the flag, because they would differ in the second write if they were lost. With both maps as made, and at most small, there is no hash-order concern in that equality.

aSavedCoreAndWaveThatLoadLaterAreWaitedForAndTakenOnce promises "taken once", but it stops right after the first time the core and second are found. I add another 40 ticks of read.tick() after that point and repeat assertSame(core, read.sheep) and assertEquals(List.of(first, second), read.getWave()). If the waiting logic kept looking up saved UUIDs after it had found them, and appended second a second time, the list would become [first, second, second] and the equality would fail. No host ticks run in between, so the mobs stay alive and in place, and nothing else should change the wave. The entity cleanup at the end stays last.

The restart test, which runs in fresh processes, is left alone. Its render comparison already covers every wall, and it uses its own world, so nothing added to the shared host reaches it.

The imports need java.util.Set for the before-set. Map, List and the Minecraft classes used in the new code are already imported. None of the changes touches the saved format or calls anything new on the managers. Every member used (getCloseChunks, containsChunk, mainChunks, defenders, toNbt, method_10550, method_10558, getWave, sheep) is already called in this file in the same way. Added tests can change only the shared host's state through the extra pig tower. The other in-process tests read closed chunks, open chunks or a hand-built wave with Defenders removed, so a second defender does not affect them. The only test that indexed into defenders now finds its cow by difference.

The new checks pin down that every saved entry comes back with its own data: closed chunks per position and per index, main chunks by count and dimension, defenders by key with tier and upgrade, and a one-time take of the core and wave mobs.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import net.minecraft.class_1297;
@@ -127,10 +128,23 @@
 		chunk.chunkRequest.put(class_1802.field_8831, 40);
 		chunk.itemIn.put(class_1802.field_8831, 7);
 		// Writes the whole manager and reads it back.
-		CloseChunk read = CloseChunkManager.fromNbt(world, manager.method_75(new class_2487())).getCloseChunks().get(new class_1923(0, -1)).get(0);
+		CloseChunkManager all = CloseChunkManager.fromNbt(world, manager.method_75(new class_2487()));
+		CloseChunk read = all.getCloseChunks().get(new class_1923(0, -1)).get(0);
 		assertEquals(chunk.chunkRequest, read.chunkRequest);
 		assertEquals(chunk.itemIn, read.itemIn);
 		assertSame(class_1937.field_25179, read.dimension);
+		// Every other closed chunk comes back too, at the same place in its list, with the same
+		// request, items and dimension.
+		assertEquals(manager.getCloseChunks().keySet(), all.getCloseChunks().keySet());
+		for (class_1923 pos : manager.getCloseChunks().keySet()) {
+			List<CloseChunk> saved = manager.getCloseChunks().get(pos), back = all.getCloseChunks().get(pos);
+			assertEquals(saved.size(), back.size(), pos.toString());
+			for (int i = 0; i < saved.size(); i++) {
+				assertEquals(saved.get(i).chunkRequest, back.get(i).chunkRequest, pos.toString());
+				assertEquals(saved.get(i).itemIn, back.get(i).itemIn, pos.toString());
+				assertSame(saved.get(i).dimension, back.get(i).dimension, pos.toString());
+			}
+		}
 	}
 
 	@Test
@@ -142,6 +156,18 @@
 		assertSame(class_1937.field_25180, read.dimension);
 		assertEquals(chunk.chunkRequest, read.chunkRequest);
 		assertEquals(chunk.itemIn, read.itemIn);
+	}
+
+	@Test
+	void aClosedChunkWithNothingPutInReadsBackAsMade() {
+		// Neither request nor items are touched: what the chunk starts with is what comes back.
+		CloseChunk chunk = new CloseChunk(new class_1923(-4, 5), false, class_1937.field_25179);
+		CloseChunk read = new CloseChunk(chunk.toNbt(new class_2487()));
+		assertSame(class_1937.field_25179, read.dimension);
+		assertEquals(chunk.chunkRequest, read.chunkRequest);
+		assertEquals(chunk.itemIn, read.itemIn);
+		// Written a second time, the read chunk gives the same data as the first one did.
+		assertEquals(chunk.toNbt(new class_2487()), read.toNbt(new class_2487()));
 	}
 
 	@Test
@@ -175,6 +201,10 @@
 		for (int i = 0; i < 20; i++) read.tick();
 		assertSame(core, read.sheep);
 		assertEquals(List.of(first, second), read.getWave());
+		// More ticks take nothing twice: the core stays the same and the wave holds each mob once.
+		for (int i = 0; i < 40; i++) read.tick();
+		assertSame(core, read.sheep);
+		assertEquals(List.of(first, second), read.getWave());
 		for (class_1297 e : List.of(core, first, second)) e.method_31472();
 	}
 
@@ -183,12 +213,24 @@
 		host.run("tp 8 65 8 the_nether");
 		host.run("tick 20");
 		class_3218 nether = host.world("the_nether");
-		OpenChunkManager read = OpenChunkManager.fromNbt(nether, ((PersistentStateGetter) nether).getOpenChunkData(nether).method_75(new class_2487()));
+		OpenChunkManager open = ((PersistentStateGetter) nether).getOpenChunkData(nether);
+		OpenChunkManager read = OpenChunkManager.fromNbt(nether, open.method_75(new class_2487()));
 		assertTrue(read.containsChunk(new class_1923(0, 0), class_1937.field_25180));
 		assertFalse(read.containsChunk(new class_1923(0, 0), class_1937.field_25179));
 		assertSame(class_1937.field_25180, read.mainChunks.get(0).dimension);
-		CloseChunkManager close = CloseChunkManager.fromNbt(nether, ((PersistentStateGetter) nether).getCloseChunkData(nether).method_75(new class_2487()));
+		// Not only the first: as many main chunks come back as were written, all of them in the nether.
+		assertEquals(open.mainChunks.size(), read.mainChunks.size());
+		for (int i = 0; i < read.mainChunks.size(); i++) assertSame(class_1937.field_25180, read.mainChunks.get(i).dimension);
+		CloseChunkManager saved = ((PersistentStateGetter) nether).getCloseChunkData(nether);
+		CloseChunkManager close = CloseChunkManager.fromNbt(nether, saved.method_75(new class_2487()));
 		assertTrue(close.containsChunk(new class_1923(1, 0), class_1937.field_25180));
+		// Every closed chunk around the nether zone comes back in the nether, none in the overworld.
+		assertEquals(saved.getCloseChunks().keySet(), close.getCloseChunks().keySet());
+		for (class_1923 pos : close.getCloseChunks().keySet()) {
+			assertTrue(close.containsChunk(pos, class_1937.field_25180), pos.toString());
+			assertFalse(close.containsChunk(pos, class_1937.field_25179), pos.toString());
+			for (CloseChunk chunk : close.getCloseChunks().get(pos)) assertSame(class_1937.field_25180, chunk.dimension, pos.toString());
+		}
 		// The shared host goes back to the overworld for the other tests.
 		host.run("tp 8 65 8 overworld");
 	}
@@ -196,10 +238,16 @@
 	@Test
 	void defenderTierAndUpgradeComeBack() {
 		class_3218 world = host.world("overworld");
+		Set<class_1309> before = Set.copyOf(((PersistentStateGetter) world).getMobWaveData(world).defenders.keySet());
 		host.run("give zone-defender:reinforced_cow_tower");
 		host.run("use zone-defender:reinforced_cow_tower 3 64 3");
 		MobsWaveManager manager = ((PersistentStateGetter) world).getMobWaveData(world);
-		class_1309 cow = List.copyOf(manager.defenders.keySet()).get(0);
+		// The cow is the one defender that the use added, whatever other defenders stand in the shared host.
+		class_1309 cow = manager.defenders.keySet().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		// A second tower, left without upgrade, so that more than one defender is written.
+		host.run("give zone-defender:copper_pig_tower");
+		host.run("use zone-defender:copper_pig_tower 6 64 3");
+		assertEquals(before.size() + 2, manager.defenders.size());
 		// Set in the saved data directly, to check that upgrade is written and read.
 		manager.defenders.get(cow).method_10582("upgrade", "Range");
 		MobsWaveManager read = MobsWaveManager.fromNbt(world, manager.method_75(new class_2487()));
@@ -207,5 +255,11 @@
 		for (int i = 0; i < 21; i++) read.tick();
 		assertEquals(2, read.defenders.get(cow).method_10550("tier"));
 		assertEquals("Range", read.defenders.get(cow).method_10558("upgrade"));
+		// Every defender comes back, each with its own tier and upgrade.
+		assertEquals(manager.defenders.keySet(), read.defenders.keySet());
+		for (class_1309 defender : manager.defenders.keySet()) {
+			assertEquals(manager.defenders.get(defender).method_10550("tier"), read.defenders.get(defender).method_10550("tier"));
+			assertEquals(manager.defenders.get(defender).method_10558("upgrade"), read.defenders.get(defender).method_10558("upgrade"));
+		}
 	}
 }
